The profile editor spells out the same translations several times. The sex code-to-label mapping is written once when the profile loads. The label-to-code mapping is written twice more: once when a choice is sent and once when the cached user info is updated. The VIP-visibility switch's on/off picture and its remembered state are set by hand in two callbacks. If one copy changes, the others can silently disagree, for example by sending one code and caching another. Each of these translations should live in a single place. The screen, the requests and the cached values must behave exactly as they do today.

The screen moves between two representations of the user's sex. The server and the cached user info use integer codes, and the screen and the sex dialog use text labels. Today the translation is written out three times. In getUserProfileSuc an if/else chain turns code 0 into "男", code 1 into "女" and anything else into "保密", setting both editorSex and mSex in every branch. In setUserSexSuc a second chain turns the label in mSex back into 0, 1 or 2 for AppConfig's user info. In initSexDialog a third chain does the same label-to-code step again, this time to build the argument for mPresenter.setUserSex.

The two label-to-code chains have to agree with each other, and both have to agree with the code-to-label chain. Nothing ties them together. If one of them changes, for instance by adding a fourth option or renaming a label, the request could carry one code while the cache stores another. Because the literals are repeated in each branch, the real rule is hard to see: two known labels, and everything else is the third.

The VIP switch has the same problem on a smaller scale. The pair "mIsShow_MIP plus the matching drawable" is written in two places. getUserProfileSuc sets mIsShow_MIP to false with icon_switch_off, or to true with icon_switch_on. setVipShowSuc first picks the drawable opposite to the current flag and then flips the flag. These are one operation, "show the switch in this state", written twice. In the second copy the image and the flag are set in separate statements, and their order has to be read carefully to be sure they end up consistent.

My plan is to give each translation a single home in the class. Two small static helpers cover sex: sexLabelOf(int) for code to label and sexCodeOf(String) for label to code. One instance helper, showVipSwitch(boolean), assigns mIsShow_MIP and sets the drawable from the same boolean. The three labels become private constants next to the existing request-code constants, so the strings are written once. They are private, so nothing outside the class can depend on them.

I considered a lookup array indexed by code. It does not fit the present rules well. Codes other than 0 and 1 fall through to "保密", so negative or large codes would need bounds handling, and the reverse direction would need a search over the array. Two tiny if/else methods copy the current behaviour exactly, with the fallbacks in the same places. An enum would be heavier than this screen needs and would add a type for three strings. For the switch, I thought about keeping the flag and deriving the image whenever it is needed. But the image is set at exactly the two points where the flag changes, so one setter that does both is the smallest change that keeps them in step.

With the helpers in place, the sex block in getUserProfileSuc becomes two statements: mSex takes sexLabelOf(dataBean.getSex()), and editorSex shows mSex. The old chain set the label and mSex in a different order in different branches. That order had no effect, because nothing reads either value in between. The comment about mSex mirroring the shown label so initSexDialog can spot a repeated choice stays true and moves above the new lines. The old comment's description of the mapping moves to the helper's javadoc.

In setUserSexSuc the existing TextUtils.isEmpty(mSex) guard stays, so an empty mSex still skips the view and cache update and only posts the event, as before. Inside the guard, the three-way chain becomes one call: setSex(sexCodeOf(mSex)). The old code used mSex.equals(...). sexCodeOf uses SEX_MALE.equals(label). For the non-empty strings that reach this point, the result is the same.

In initSexDialog the early return for a repeated choice and the assignment mSex = sex are kept as they are. The three presenter calls, which differ only in String.valueOf(0), (1) or (2), become one call with String.valueOf(sexCodeOf(sex)). The comment saying the two known labels map to 0 and 1 and anything else is sent as 2 still describes the behaviour exactly.

For the switch, the block at the end of getUserProfileSuc becomes showVipSwitch(mIs_show_vip != 0 && isVip != 0). That is the negation of the old condition, mIs_show_vip == 0 || isVip == 0, which chose "off", so "on" happens under the same inputs. In setVipShowSuc the image choice and the flip become showVipSwitch(!mIsShow_MIP). The call reads the old value of the flag when it builds the argument, stores the new value, and picks the drawable from it. That matches the old sequence, where the image was the opposite of the old state and the flag was then inverted. The setClickable(true) call before it and the setIs_show_vip(mIsShow_MIP ? 1 : 0) call after it are unchanged. The cache therefore still receives the new state, and I am updating the comment above these lines so it no longer talks about the image being set "before mIsShow_MIP flips".

Here are two examples with concrete values. First, a profile with sex 1, is_vip 1 and is_show_vip 0. Under the old lines the second branch runs: mSex becomes "女" and editorSex shows "女". The switch condition is true because mIs_show_vip is 0, so mIsShow_MIP is false and icon_switch_off is shown. Under the new lines sexLabelOf(1) returns SEX_FEMALE, which is "女", and showVipSwitch(false) gives the same flag and drawable. If the user then taps the switch, the request sends "1". On success the old code shows icon_switch_on and sets the flag to true. The new code calls showVipSwitch(true), which does the same, and the cache gets 1 in both versions.

Second, the user picks "保密" while mSex holds "男". The old dialog handler falls to the else branch and sends "2", and on success the old setUserSexSuc falls to its else branch and caches 2. The new handler sends String.valueOf(sexCodeOf("保密")), which is "2", and the new setUserSexSuc caches sexCodeOf("保密"), which is 2. A profile with an unexpected code such as 5 still shows "保密", because sexLabelOf sends every code except 0 and 1 to SEX_SECRET.

Some edge cases need checking. sexCodeOf is null-safe because it calls equals on the constant, although only the setUserSexSuc call site is guarded so that it reaches it with a non-empty string. showVipSwitch touches mSwitchButton exactly as the old lines did. getUserProfileSuc already returns early when the bindings are cleared, and setVipShowSuc did not guard before and does not now. So the helper adds no new failure mode and removes no existing protection. No names that other code might use change. The view fields, the contract methods and the intent keys all stay as they are, and the nickname screen still starts this activity the same way.

Tests for this are straightforward. sexLabelOf should return the three labels for 0, 1 and some other value such as 2 or -1. sexCodeOf should return 0, 1 and 2 for the three labels and 2 for an unknown string, and the two helpers should round-trip for codes 0 to 2. For the switch, a test should check that loading a profile with is_vip 0 and is_show_vip 1 shows off, and that one successful setVipShow after an "off" profile leaves mIsShow_MIP true, shows icon_switch_on and caches 1. Those checks fix the behaviour the old inline code had, so any future change to the mapping shows up in one place.

@@ -98,6 +98,13 @@
     private static final int BIND_PHONE = 2;
     private static final int SETTING_PSW = 31;
     private static final int RESETTING_PSW = 32;
+
+    /**
+     * Labels shown for the profile's sex codes 0, 1 and anything else.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_SECRET = "保密";
 
     private ImageChooseHelper mImageChooseHelper;
     private Bitmap mBitmap;
@@ -317,18 +324,9 @@
         //是否是会员
         isVip = dataBean.getIs_vip();
         //性别
-        if (dataBean.getSex() == 0) {
-            // Sex codes 0 and 1 map to two labels and any other code to the third; mSex mirrors
-            // the shown label so initSexDialog can detect a repeated choice.
-            editorSex.setText("男");
-            mSex = "男";
-        } else if (1 == dataBean.getSex()) {
-            mSex = "女";
-            editorSex.setText("女");
-        } else {
-            mSex = "保密";
-            editorSex.setText("保密");
-        }
+        // mSex mirrors the shown label so initSexDialog can detect a repeated choice.
+        mSex = sexLabelOf(dataBean.getSex());
+        editorSex.setText(mSex);
         //登陆类型
         mIs_login_type = dataBean.getLogin_type();
         // The label offers set, change, or a notice that third-party logins cannot change it,
@@ -342,13 +340,7 @@
         mIs_show_vip = dataBean.getIs_show_vip();
         // The switch shows on only when the user is a VIP and the profile flag is non-zero; for
         // example, is_show_vip 1 with is_vip 0 shows off.
-        if (mIs_show_vip == 0 || isVip == 0) {
-            mIsShow_MIP = false;
-            mSwitchButton.setImageResource(R.drawable.icon_switch_off);
-        } else {
-            mIsShow_MIP = true;
-            mSwitchButton.setImageResource(R.drawable.icon_switch_on);
-        }
+        showVipSwitch(mIs_show_vip != 0 && isVip != 0);
     }
 
     @Override
@@ -392,12 +384,7 @@
         // 2 for the cached user info.
         if (!TextUtils.isEmpty(mSex)) {
             editorSex.setText(mSex);
-            if (mSex.equals("男")) {
-                AppConfig.get().getUserInfo().setSex(0);
-            } else if (mSex.equals("女")) {
-                AppConfig.get().getUserInfo().setSex(1);
-            } else
-                AppConfig.get().getUserInfo().setSex(2);
+            AppConfig.get().getUserInfo().setSex(sexCodeOf(mSex));
         }
         mRxManager.post("editUserInfo", true);
     }
@@ -413,14 +400,9 @@
     @Override
     public void setVipShowSuc() {
         mSwitchButton.setClickable(true);
-        // The image is set to the opposite of the old state before mIsShow_MIP flips, and the
-        // cached flag is then stored as 1 or 0 from the new value.
-        if (mIsShow_MIP) {
-            mSwitchButton.setImageResource(R.drawable.icon_switch_off);
-        } else {
-            mSwitchButton.setImageResource(R.drawable.icon_switch_on);
-        }
-        mIsShow_MIP = !mIsShow_MIP;
+        // The switch is shown in the opposite of its old state, and the cached flag is then
+        // stored as 1 or 0 from the new value.
+        showVipSwitch(!mIsShow_MIP);
         AppConfig.get().getUserInfo().setIs_show_vip(mIsShow_MIP ? 1 : 0);
         mRxManager.post("editUserInfo", true);
     }
@@ -539,16 +521,46 @@
                 // mSex is updated before the request so setUserSexSuc can apply it; the two known
                 // labels map to codes 0 and 1, and anything else is sent as 2.
                 mSex = sex;
-                if ("男".equals(sex)) {
-                    mPresenter.setUserSex(SPUtils.getUserToken(InformationEditorActivity.this), String.valueOf(0));
-                } else if ("女".equals(sex)) {
-                    mPresenter.setUserSex(SPUtils.getUserToken(InformationEditorActivity.this), String.valueOf(1));
-                } else {
-                    mPresenter.setUserSex(SPUtils.getUserToken(InformationEditorActivity.this), String.valueOf(2));
-                }
+                mPresenter.setUserSex(SPUtils.getUserToken(InformationEditorActivity.this), String.valueOf(sexCodeOf(sex)));
             }
         });
     }
+
+    /**
+     * Maps a profile sex code to its label: codes 0 and 1 have their own labels and any other
+     * code is shown as the third.
+     */
+    private static String sexLabelOf(int code) {
+        if (code == 0) {
+            return SEX_MALE;
+        } else if (code == 1) {
+            return SEX_FEMALE;
+        }
+        return SEX_SECRET;
+    }
+
+    /**
+     * Maps a label back to the code sent to the server and cached: the two known labels give 0
+     * and 1, and anything else gives 2.
+     */
+    private static int sexCodeOf(String label) {
+        if (SEX_MALE.equals(label)) {
+            return 0;
+        } else if (SEX_FEMALE.equals(label)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Records the VIP switch state and shows the matching image, so mIsShow_MIP and the picture
+     * always change together.
+     */
+    private void showVipSwitch(boolean on) {
+        mIsShow_MIP = on;
+        mSwitchButton.setImageResource(on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+    }
+
     private void checkPermission() {
     }
 }
